Text given to the cable text dialog before its views are built is silently dropped, so the user sees an input without it. Callers should be able to supply the starting text at any time and have it appear once the dialog is ready, without it being reported as a user edit.

Today setText acts only when vb is non-null, and vb is assigned in initViews. A caller that builds the dialog and hands over the text straight away, which is the natural order and probably what happens before show, gets no error and no text. With setText("Cable 12") called before initViews, the vb check fails, the method returns, and the string is gone by the time the input exists. The caller has to know when the views are built, which should be the dialog's own concern.

I want the dialog to keep that early value in a field and apply it as soon as vb is assigned. Building the views early from setText would be the other route, but it interferes with whatever order the base class relies on. Replaying the value through setText itself means the cursor lands at the end by the same code as for a later call, so there is no second copy of that logic.

The position inside initViews matters. I apply the waiting text before the TextWatcher is attached, so the starting value does not come back to the caller as a text change. For "Cable 12" the input then shows those eight characters with the cursor at 8, and the watcher starts listening afterwards. A call made when vb is already set, say setText("A1"), takes the same branch as now and leaves the cursor at 2.

If several early calls arrive, the last one wins, and an early null simply cancels what was waiting, leaving the input as the layout defines it. The field is cleared once used, so a stale value cannot return. One thing still has to be checked: if the layout caps the input length, an overlong early text would now reach setSelection with an index past the end, just as a late one does. A test should pin down the early call, the last-wins order, the absence of a change report for the starting text, and the unchanged late call.

@@ -24,6 +24,8 @@
     private Callback callback = null;
     private Alignment align = Alignment.ALIGN_CENTER;
     private CableTextAlignWindow alignWindow;
+    // Text passed to setText before the views exist; null when nothing is waiting.
+    private String pendingText;
 
     public CableTextDialog(Context context) {
         super(context, true);
@@ -32,8 +34,13 @@
     public void initViews() {
         super.initViews();
 
-        // vb is set here, so setText does nothing until initViews has run.
+        // vb is set here; text passed to setText before this point waits in pendingText.
         vb = (DialogCableTextBinding) getViewBind();
+        // Applied before the watcher is attached, so the starting text is not reported as an edit.
+        if (pendingText != null) {
+            setText(pendingText);
+            pendingText = null;
+        }
         vb.editTextView.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -116,6 +123,10 @@
         return com.pelvelix.newprint.R.layout.dialog_cable_text;
     }
 
+    /**
+     * May be called at any time: before initViews has run the text is kept and shown once the
+     * views are ready, with the last call winning.
+     */
     public void setText(String text) {
         if (vb != null) {
             vb.editTextView.setText(text);
@@ -124,6 +135,8 @@
             if (!TextUtils.isEmpty(text)) {
                 vb.editTextView.setSelection(text.length());
             }
+        } else {
+            pendingText = text;
         }
     }
 
